A chat message that we show before the server confirms it is either waiting or delivered. If the send fails, nothing on the message can say so, and it stays indistinguishable from one that is still on its way. The user cannot tell that it never went out, and the screen has nothing to base a "send again" action on.

A waiting message should be able to record that its send failed, and a failed one should be able to go back to waiting for another attempt, with a fresh date. What we publish must keep its present shape, and existing pending and delivered rows must behave as they do now.

The delivery state of a message is a single boolean, waitingDelivery. True means the row is on screen but the server has not confirmed it; false means delivered. That covers the two happy states and has no room for the third, where a send is attempted and does not get through.

The cause is in the model and not in the drawing. The comments screen builds an outgoing message, calls setWaitingDelivery(true) and stamps it with the current time, and the adapter draws it at 0.5f alpha while isWaitingDelivery() is true. When the publish fails, the sender has two choices today: leave the flag true, which looks like a send still in progress, or set it to false, which makes the row look delivered. The second is worse than the first, because it tells the user something untrue.

I considered replacing the boolean with a three-valued state. It would read well, but waitingDelivery is a field that Gson writes into the publish body, so removing or renaming it would alter what the server receives. A second flag beside the first keeps the body intact. It has to be transient: a plain boolean is never null, so Gson would write it into every message. With its default settings Gson skips transient fields, and I should check that the instance used for publishing does not override that.

The next question is whether a failed message still counts as waiting. I decide that it does. It really is unconfirmed, and keeping waitingDelivery true means the adapter goes on drawing the row at half opacity with no change there. Failure becomes a refinement of waiting: deliveryFailed can only be true while waitingDelivery is true. A screen that wants to draw a failed row differently asks isDeliveryFailed() first.

To hold that rule, setWaitingDelivery has to clear the failure whichever value it gets. With false the message is delivered and an old failure is meaningless; with true a new wait begins. For a message that never fails, the setter gives exactly what it gives today. Marking a failure goes through markDeliveryFailed(), which only acts on a waiting message. That matters if a late error arrives after confirmation: the message is already delivered, and a stale callback should not turn it back into a problem.

Trying again needs more than clearing the flag. The date is set when the message is first written, and the list comparison orders messages by getDate(). A message resent much later with its old date would sit above everything that arrived in between, and would be published with a time at which it did not go out. So retryDelivery takes the new date and applies it together with the state. I pass the date in, as setDate does, so the model does not read the clock and a test can use fixed values.

retryDelivery also answers whether a retry is due. It returns true only when the message is marked as failed, and otherwise changes nothing and returns false. A double tap on a "send again" control therefore gives true once and false the second time, and the caller publishes only on true. This assumes both taps arrive on the same thread, which is probably the UI thread; I add no locking for it.

Take a message with date 1000 that is waiting, while another arrives with date 5000. Under the present lines a failed send leaves waitingDelivery true and date 1000, the same values as a send in progress. Under the new lines markDeliveryFailed() leaves isWaitingDelivery() true and makes isDeliveryFailed() true. Then retryDelivery(9000) returns true, the failure is gone, the message is still waiting and its date is 9000, so it sorts after the one at 5000. Calling retryDelivery(9500) straight away returns false and the date stays 9000.

Two consequences need care. The list does not reorder itself when a date changes, so a caller that retries has to sort again. And since the class is Serializable, a transient flag is also lost in Java serialization: a failed message restored that way comes back as waiting, which is incomplete but never claims delivery. New public methods probably also shift the default serial version id, so it still has to be checked that no serialized copies are kept across app versions.

Tests should pin down the transitions: failing a waiting message, failing a delivered one with no effect, clearing the failure through the setter with both values, and retrying from each of the three states. One more should turn a failed message into JSON with a default Gson and assert that waitingDelivery is present while deliveryFailed is not, since that is the easiest part to break later. The comments describing the local flags also have to mention both.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a chat message on its way to or from SNS: the fields of Message plus the
- * reseller topic, extra topics and a local pending flag. The copying constructor fills the shared
- * fields and leaves the rest null or false. Gson writes the non-null fields, the pending flag
- * included, into the publish body, and reads the server's reply back into this type.
+ * reseller topic, extra topics and two local delivery flags, pending and failed. The copying
+ * constructor fills the shared fields and leaves the rest null or false. Gson writes the non-null
+ * fields, the pending flag included, into the publish body, and reads the server's reply back into
+ * this type. The failed flag is transient, so it stays out of the publish body.
  */
 package com.zalvomex.insidechat.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * A chat message as published to and received from SNS; date is epoch ms.
+ * <p>
+ * A message is waiting, failed or delivered. A failed message still counts as waiting, because the
+ * server has not confirmed it; {@link #isDeliveryFailed()} tells the two apart, and
+ * {@link #retryDelivery(long)} takes a failed message back to plain waiting.
  */
 public class SNSMessage implements Serializable {
     private String id;
@@ -29,9 +34,14 @@
     /**
      * True marks a message shown before the server confirmed it. CommentAdapter draws such rows at
      * half opacity, and AWSManager clears the flag on the copy it delivers. It starts false, so
-     * copies made from a Message show as delivered.
+     * copies made from a Message show as delivered. It stays true when a send fails.
      */
     private boolean waitingDelivery;
+    /**
+     * True only while waitingDelivery is true as well. Transient, because the server has no use for
+     * it and the publish body must not change.
+     */
+    private transient boolean deliveryFailed;
     private long date;
 
     public SNSMessage() {
@@ -137,8 +147,30 @@
         return waitingDelivery;
     }
 
+    /**
+     * Starts or ends the wait for the server. Either way an earlier failure no longer applies and
+     * is cleared.
+     */
     public void setWaitingDelivery(boolean waitingDelivery) {
         this.waitingDelivery = waitingDelivery;
+        this.deliveryFailed = false;
+    }
+
+    /**
+     * True if the last attempt to send this message failed and no new attempt has begun.
+     */
+    public boolean isDeliveryFailed() {
+        return deliveryFailed;
+    }
+
+    /**
+     * Records that sending failed. Does nothing on a message that is not waiting, so a late error
+     * cannot undo a confirmed delivery.
+     */
+    public void markDeliveryFailed() {
+        if (waitingDelivery) {
+            deliveryFailed = true;
+        }
     }
 
     public long getDate() {
@@ -148,4 +180,22 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Puts a failed message back to waiting for another attempt. The message takes the new date, so
+     * that it sorts after those that arrived since the first attempt; a sorted list has to be
+     * sorted again by the caller.
+     *
+     * @param date time of the new attempt, epoch ms
+     * @return true if the caller should publish the message again, false if it had not failed and
+     * was left unchanged
+     */
+    public boolean retryDelivery(long date) {
+        if (!deliveryFailed) {
+            return false;
+        }
+        setWaitingDelivery(true);
+        setDate(date);
+        return true;
+    }
 }
